The channel lists that getChannelArray offers for each selector index are written out as eight hand-copied blocks of add calls. The same eight-channel 5G list appears six times, and the 2.4G lists differ only in where each run of channel numbers starts and ends. Checking or changing the channel plan for one index means reading about 180 lines and hoping every copy stays in step. I want the plan per index to be readable at a glance, so a change to one group cannot silently diverge from another. The lists returned for every index and band must stay exactly as they are today.

Today getChannelArray builds a fresh list, puts Auto first, and then switches on the index. Each case from 0 to 7 has its own if (is5G) branch and its own else branch, and each branch is a run of channels.add calls for specific constants. Any other index falls through the switch, so the method returns just [Auto]. The comment at the top of the switch already sums up the 5G side in two sentences. Indexes 0, 2, 3, 4, 5 and 7 share 36–48 plus 149–161, index 1 uses 36–64 plus 100–140, and index 6 stops at 48. That summary is a good sign that the data has far less variety than the code suggests.

The real weakness is duplication. The block CH36, CH40, CH44, CH48, blank line, CH149, CH153, CH157, CH161 is spelled out identically in six cases. Each 2.4G branch is one unbroken run of channel numbers: 1–11, 1–13, 10–11, 10–13, the single channel 14, 1–14, 3–9 and 5–13. Nothing in the code states that these are runs, though. A reader has to count add calls to find out that index 7 starts at CH5 and ends at CH13. If the upper 5G group ever changes, someone has to touch six copies and get every one right.

The callers pass the index straight from a setting value. The wireless settings composite and the SNMP setting action both call getChannelArray with Integer.parseInt of a stored value, and the latter calls it once for each band. So the method is effectively the per-country channel plan. It is exactly the kind of data that should read as a table rather than as control flow.

My plan is to describe the plan as data and make getChannelArray a short interpreter over it. For 5G there are three distinct groups: 36–48, which every index offers; 52–64 together with 100–140, which only index 1 offers; and 149–161, which every index except 1 and 6 offers. I keep each group as a private static array of constants. A second table, indexed by selector index, then lists which groups that index uses and in what order. Index 1 becomes the low group followed by the middle group. Index 6 becomes the low group alone. The other six become the low group followed by the upper group.

For 2.4G I store only the first and last channel number per index. The method walks that range and asks getChannel(int) for each number. That method already maps 1 through 14 to CH1 through CH14 one to one, so every number in these ranges resolves to a constant and no null can slip into the list. I put a comment on the loop saying the 2.4G channels of every index form one unbroken run. That keeps the assumption visible for whoever extends the table.

I weighed a few alternatives. One is to store the channel number on each constant. That would mean rewriting the constant list and the constructor, and probably retiring the switch in getChannel(int). It is a bigger change than this task needs, because getChannel(int) already gives the number-to-constant mapping. Another is EnumSet.range over declaration order. It would work, since the constants are declared in ascending channel order. But it ties the lists to the ordinal layout, and callers elsewhere already treat ordinals as meaningful values. Number ranges also read more like a channel plan than pairs of constants do. A third option is to keep the switch and route each case through a small helper. That saves lines but still scatters the plan across eight cases. The tables put all eight indexes side by side.

For adding a 5G group to the list, I use Collections.addAll, which needs an import of java.util.Collections next to the existing ArrayList import. It copies the elements into the caller's list without an intermediate wrapper. The group arrays themselves are private and never handed out, so their mutability cannot leak.

Placement matters in an enum. The static tables refer to constants such as CH36. Enum constants are always initialised before any other static field, so initialisers placed after the title field can safely read them. I put the tables next to the title field so the data sits near the top of the type, well before the method that consumes it.

Bounds handling has to match the current fall-through exactly. Today a negative index, or anything from 8 upward, hits no case and returns [Auto]. The new method checks the index against the length of the 2.4G range table before reading either table and returns the Auto-only list when it is out of range. Both tables have one row per index 0–7, so a single check covers both. I note in their comments that they line up row for row.

The getChannelArray javadoc says an index outside 0–7 "matches no case". That stops being true once there is no switch, so I reword it to say the index has no entry in the tables. The rest of that comment still holds: a new list per call, Auto first, ascending order, and the index 2 example. I also carry the content of the old in-switch comment about which indexes share which 5G list into the comments on the group arrays, so that summary is not lost.

Here is an example. Take index 2 with is5G false. At present the switch reaches case 2 and the else branch adds CH10 and CH11, giving [Auto, CH10, CH11]. Under the new code the range row for index 2 is 10 to 11, so the loop calls getChannel(10) and getChannel(11) and gives the same [Auto, CH10, CH11]. A second example is index 1 with is5G true. Today that gives Auto followed by CH36 through CH64 and then CH100 through CH140. The new code adds the low group and then the middle group, whose array lists CH52, CH56, CH60, CH64, CH100 and so on up to CH140, so the order is identical.

A few edge cases are worth stating. Index 4 on 2.4G has the range 14 to 14, so the loop runs once and yields [Auto, CH14], as now. Index 6 on 5G has only the low group and yields [Auto, CH36, CH40, CH44, CH48], also as now. An index of -1 or 8 returns [Auto] in both versions. Nothing else in the enum changes: getTitle, both getChannel overloads and getAPWifi_Channel keep their behaviour, and the constants keep their order. The ordinals that the wireless composite and the SNMP query code rely on are therefore untouched.

A test should pin the full list for every index from 0 to 7 in both bands against the values produced today. That gives sixteen exact comparisons, including order. It should also check that -1 and 8 give a list containing only Auto, and that two calls with the same arguments return distinct list objects. Some callers probably modify the returned list, so the fresh-list guarantee matters as much as the contents.

@@ -10,6 +10,7 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public enum APWifi_Channel {
 	Auto("Auto"), CH1("ch1"), CH2("ch2"), CH3("ch3"), CH4("ch4"), CH5("ch5"), CH6("ch6"), CH7("ch7"), CH8("ch8"), CH9("ch9"), CH10("ch10"), CH11("ch11"), CH12("ch12"), CH13("ch13"), CH14("ch14"), CH36("ch36"), CH40("ch40"), CH44("ch44"), CH48("ch48"), CH52("ch52"), CH56("ch56"), CH60("ch60"), CH64("ch64"), CH100("ch100"), CH104("ch104"), CH108("ch108"), CH112("ch112"), CH116("ch116"), CH120("ch120"), CH124("ch124"), CH128("ch128"), CH132("ch132"), CH136("ch136"), CH140("ch140"), CH149("ch149"), CH153("ch153"), CH157("ch157"), CH161("ch161");
@@ -19,6 +20,36 @@
 	 * wherever the displayed form matters.
 	 */
 	private String title;
+
+	/** 5G channels 36–48, offered under every selector index of getChannelArray. */
+	private static final APWifi_Channel[] BAND_5G_LOW = { CH36, CH40, CH44, CH48 };
+
+	/** 5G channels 52–64 and 100–140, offered only under index 1. */
+	private static final APWifi_Channel[] BAND_5G_MIDDLE = { CH52, CH56, CH60, CH64, CH100, CH104, CH108, CH112, CH116, CH120, CH124, CH128, CH132, CH136, CH140 };
+
+	/** 5G channels 149–161, offered under every index except 1 and 6. */
+	private static final APWifi_Channel[] BAND_5G_UPPER = { CH149, CH153, CH157, CH161 };
+
+	/**
+	 * The 5G groups of getChannelArray, one row per selector index 0–7, added in the order listed.
+	 * Lines up row for row with CHANNEL_RANGES_2G.
+	 */
+	private static final APWifi_Channel[][][] CHANNEL_GROUPS_5G = {
+		{ BAND_5G_LOW, BAND_5G_UPPER },
+		{ BAND_5G_LOW, BAND_5G_MIDDLE },
+		{ BAND_5G_LOW, BAND_5G_UPPER },
+		{ BAND_5G_LOW, BAND_5G_UPPER },
+		{ BAND_5G_LOW, BAND_5G_UPPER },
+		{ BAND_5G_LOW, BAND_5G_UPPER },
+		{ BAND_5G_LOW },
+		{ BAND_5G_LOW, BAND_5G_UPPER }
+	};
+
+	/**
+	 * First and last 2.4G channel number of getChannelArray, one row per selector index 0–7.
+	 * Lines up row for row with CHANNEL_GROUPS_5G.
+	 */
+	private static final int[][] CHANNEL_RANGES_2G = { { 1, 11 }, { 1, 13 }, { 10, 11 }, { 10, 13 }, { 14, 14 }, { 1, 14 }, { 3, 9 }, { 5, 13 } };
 
 	private APWifi_Channel(String title) {
 		this.title = title;
@@ -146,195 +177,23 @@
 	/**
 	 * Builds a new list on each call, always starting with Auto, followed by the allowed channels
 	 * in ascending order. Example: index 2 with is5G false gives [Auto, CH10, CH11]. An index
-	 * outside 0–7 matches no case and gives just [Auto].
+	 * outside 0–7 has no entry in the channel tables and gives just [Auto].
 	 */
 	public static ArrayList<APWifi_Channel> getChannelArray(int index, boolean is5G) {
 		ArrayList<APWifi_Channel> channels = new ArrayList<APWifi_Channel>();
 		channels.add(Auto);
-		switch (index) {
-		// Indexes 0, 2, 3, 4, 5 and 7 share the same 5G list of 36–48 plus 149–161. Index 1 uses
-		// 36–64 plus 100–140, and index 6 stops at 48.
-		case 0:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH1);
-				channels.add(CH2);
-				channels.add(CH3);
-				channels.add(CH4);
-				channels.add(CH5);
-				channels.add(CH6);
-				channels.add(CH7);
-				channels.add(CH8);
-				channels.add(CH9);
-				channels.add(CH10);
-				channels.add(CH11);
-			}
-			break;
-		case 1:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-				channels.add(CH52);
-				channels.add(CH56);
-				channels.add(CH60);
-				channels.add(CH64);
-
-				channels.add(CH100);
-				channels.add(CH104);
-				channels.add(CH108);
-				channels.add(CH112);
-				channels.add(CH116);
-				channels.add(CH120);
-				channels.add(CH124);
-				channels.add(CH128);
-				channels.add(CH132);
-				channels.add(CH136);
-				channels.add(CH140);
-			} else {
-				channels.add(CH1);
-				channels.add(CH2);
-				channels.add(CH3);
-				channels.add(CH4);
-				channels.add(CH5);
-				channels.add(CH6);
-				channels.add(CH7);
-				channels.add(CH8);
-				channels.add(CH9);
-				channels.add(CH10);
-				channels.add(CH11);
-
-				channels.add(CH12);
-				channels.add(CH13);
-			}
-			break;
-		case 2:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH10);
-				channels.add(CH11);
-			}
-			break;
-		case 3:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH10);
-				channels.add(CH11);
-
-				channels.add(CH12);
-				channels.add(CH13);
-			}
-			break;
-		case 4:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH14);
-			}
-			break;
-		case 5:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH1);
-				channels.add(CH2);
-				channels.add(CH3);
-				channels.add(CH4);
-				channels.add(CH5);
-				channels.add(CH6);
-				channels.add(CH7);
-				channels.add(CH8);
-				channels.add(CH9);
-				channels.add(CH10);
-				channels.add(CH11);
-				channels.add(CH12);
-				channels.add(CH13);
-				channels.add(CH14);
-			}
-			break;
-		case 6:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-			} else {
-				channels.add(CH3);
-				channels.add(CH4);
-				channels.add(CH5);
-				channels.add(CH6);
-				channels.add(CH7);
-				channels.add(CH8);
-				channels.add(CH9);
-			}
-			break;
-		case 7:
-			if (is5G) {
-				channels.add(CH36);
-				channels.add(CH40);
-				channels.add(CH44);
-				channels.add(CH48);
-
-				channels.add(CH149);
-				channels.add(CH153);
-				channels.add(CH157);
-				channels.add(CH161);
-			} else {
-				channels.add(CH5);
-				channels.add(CH6);
-				channels.add(CH7);
-				channels.add(CH8);
-				channels.add(CH9);
-				channels.add(CH10);
-				channels.add(CH11);
-				channels.add(CH12);
-				channels.add(CH13);
-			}
-			break;
+		if (index < 0 || index >= CHANNEL_RANGES_2G.length) {
+			return channels;
+		}
+		if (is5G) {
+			for (APWifi_Channel[] group : CHANNEL_GROUPS_5G[index]) {
+				Collections.addAll(channels, group);
+			}
+		} else {
+			// the 2.4G channels of every index form one unbroken run of channel numbers
+			for (int number = CHANNEL_RANGES_2G[index][0]; number <= CHANNEL_RANGES_2G[index][1]; number++) {
+				channels.add(getChannel(number));
+			}
 		}
 		return channels;
 	}
